The login screen tests the account exactly as it was typed or pasted. A phone number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is therefore treated as an invalid number, although it names a perfectly good account. The user has to clean it up by hand.

Login should accept a mobile number written with spaces, common separators or the +86 country code, and send the server the plain number. Numbers accepted today must be sent unchanged, real mistakes must still get the same message, and the text in the field should stay as the user entered it.

At present login passes account.get() straight to RegularUtils.isMobile and shows R.string.login_account_phone_check when that returns false. Nothing between the text field and the rule allows for the way people write phone numbers. A space between digit groups, a hyphen or a leading country code all count against the user, even though the digits that matter are present. The same raw text is read a second time in requestLogin, where account.get() becomes the first argument of LoginApiService.accountLogin.

The body of isMobile lives elsewhere, so its exact pattern still has to be checked. It is probably a regular expression for mainland mobile numbers, which means eleven contiguous digits starting with 1. The rest of my reasoning assumes that. If the rule turns out to tolerate some separators already, the design must not alter what happens to those inputs, and this is why the order of the attempts matters.

I want a single private function, toPlainPhone, that takes the typed text and returns either a number that satisfies isMobile or null. Its first step is to try the text as it stands and return it untouched if it passes. Every account that logs in today therefore reaches the server in the same form as before. Only text that would have been refused goes on to the second step, which drops whitespace and the characters in PHONE_SEPARATORS and then asks isMobile again.

The country code comes last. I try "+86", "0086" and "86", and I accept the remainder only if isMobile approves it. Cutting off a leading 86 unconditionally would be simpler, but it would turn a mistyped number into a different mistyped number without any evidence that the prefix was a country code. Letting the existing rule judge the remainder also means that I do not write a second definition of a valid mobile number in this class. None of the three prefixes is the beginning of another, so their order in the list does not affect the result.

Loosening RegularUtils.isMobile itself is the obvious alternative, and I reject it. Other screens probably rely on it as a strict test, and a looser answer would only say that the text is acceptable without producing the number to send. The server would then receive "+86 138-0013-8000" as the account name, which it probably does not know. Validation and the request have to agree on one value, so login keeps the result in phone and hands it to requestLogin as a parameter. requestLogin is private, so its signature can change freely, while the binding class calls vm.login() without arguments and that call stays valid.

Take "138 0013 8000" with the checkbox ticked and a password filled in. Under the present lines isMobile sees the spaces, presumably returns false, and the user gets the phone check toast. With the new function the first attempt fails in the same way, compact becomes "13800138000", the second attempt passes, and accountLogin receives "13800138000". For "+86 138-0013-8000", compact is "+8613800138000", which still fails. Removing "+86" then leaves "13800138000", and that is what gets sent.

The refusals need as much care as the new successes. "+86 138 0013 800" is one digit short, so its remainder "1380013800" fails and the function returns null, which leads to the same toast as today. "+1 380 013 8000" compacts to "+13800138000". It matches none of the prefixes and is refused, so a foreign number with its plus sign is not mistaken for a local one. An account made only of spaces is not empty, so it still passes the isEmpty check and ends at the phone check message. In that case isMobile is also asked about an empty string, which a pattern match simply answers with false.

Kotlin's Char.isWhitespace also covers the no-break space and the full-width space, both of which can come along with pasted text, so I do not list them separately. PHONE_SEPARATORS then only needs the hyphen, the parentheses and the dot. Letters and other symbols are deliberately kept, because dropping everything that is not a digit would let "138x00138000" through as a valid number and hide a typing error.

I leave the account field alone and do not write the plain number back into it. Changing the text under the user's cursor during a tap on the login button is more surprising than useful, and the request does not need it. The password continues to be read from password.get() and is never trimmed or altered, since a space in a password may be intentional. One thing to check outside this class is whether the layout restricts the phone input to eleven characters, because that would cut a pasted number before login ever reads it.

A test should pin down the value passed to accountLogin for a plain number, a spaced number, and numbers prefixed with "+86", "0086" and "86". It should also confirm that the short number, the "+1" number and the number containing a letter produce the phone check message and no request. The order of the messages deserves a case too: the phone is still judged before the password, so a bad number with an empty password must show the phone message. The class comment at the top describes the phone rule, so it should also mention the written forms that are now accepted.

@@ -1,6 +1,8 @@
 /*
  * Backs the login screen, where the account and password are bound text fields. login checks the
- * agreement checkbox and the phone-number rule before sending the credentials. The server's token
+ * agreement checkbox and the phone-number rule before sending the credentials. An account written
+ * with separators or the +86 country code is reduced to a number that passes the rule, and that
+ * number is sent, while the text field keeps what the user entered. The server's token
  * reply is posted into userTokenResult for the screen to observe, while forgetPsd and register
  * only open other screens. bind must be assigned before login is called, since its checkbox and
  * field hints are read there.
@@ -27,6 +29,15 @@
  */
 class LoginVm : BaseViewModel() {
 
+    companion object {
+        // Punctuation that people put between the digit groups of a phone number. Whitespace is
+        // dropped as well, see toPlainPhone.
+        private const val PHONE_SEPARATORS = "-()."
+
+        // The ways in which the country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     lateinit var bind: ActivityLoginBinding
 
 
@@ -49,7 +60,8 @@
             toastShort(bind.edLoginPhone.hint)
             return
         }
-        if (!RegularUtils.isMobile(account.get())) {
+        val phone = toPlainPhone(account.get())
+        if (phone == null) {
             toastShort(R.string.login_account_phone_check)
             return
         }
@@ -57,21 +69,24 @@
             toastShort(bind.edLoginPsd.hint)
             return
         }
-        requestLogin()
+        requestLogin(phone)
     }
 
 
     /**
      * 立即登录账号
+     *
+     * @param phone the number that passed the phone rule in login, which may differ from the
+     * text in the account field
      */
-    private fun requestLogin() {
+    private fun requestLogin(phone: String) {
         Log.i("1==========", "点击了登录按钮" + account.get())
         rxHttpRequest {
             // The awaited token object is assigned only after the request completes, and
             // requestLogin is reached only once every check in login has passed.
             onRequest = {
                 userTokenResult.value = LoginApiService.accountLogin(
-                    account.get(),
+                    phone,
                     password.get()
                 ).await()
             }
@@ -79,6 +94,32 @@
             requestCode = "0x1000"
             loadingType = 1
         }
+    }
+
+    /**
+     * 将输入的账号转换为纯手机号
+     *
+     * @return a number that passes the phone rule, or null if the text does not contain one
+     */
+    private fun toPlainPhone(typed: String): String? {
+        // Text that already passes the rule is sent exactly as it was typed.
+        if (RegularUtils.isMobile(typed)) {
+            return typed
+        }
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (RegularUtils.isMobile(compact)) {
+            return compact
+        }
+        // A prefix counts as the country code only if a valid number is left after it.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val local = compact.removePrefix(prefix)
+                if (RegularUtils.isMobile(local)) {
+                    return local
+                }
+            }
+        }
+        return null
     }
 
     //忘记密码
